The Mine wallpapers page stops listening for newly saved wallpapers when it leaves the window, and nothing brings it back. If the page is detached (for example, scrolled out of a pager) and then attached again, it still shows the old list. It also no longer reacts to the refresh broadcast until someone calls refresh by hand. Any wallpaper saved in the meantime is missing until the app rebuilds the page. The page should reload the saved wallpapers and listen again whenever it returns to the window after having been shown, without loading twice on its first appearance.

Today `refresh` does two jobs in one body. It loads the wallpapers from `WallpaperFileUtils.loadWallpapers()`, rebuilds the parallel `items` list through `buildItems`, and tells the adapter to redraw. The first time, it also registers a `LiveWallpaperReceiver` for the package-prefixed `.refreshwallpaper1` action, using `RECEIVER_NOT_EXPORTED`. `onDetachedFromWindow` unregisters that receiver and nulls the field. The header comment says as much: "the next refresh registers again". So after a detach, the page depends entirely on some outside caller invoking `refresh` again.

As far as I know the program, the page is built once in the multi-page adapter and `refresh(null)` is called straight away. Nothing there calls it again. A pager that detaches and reattaches page views therefore leaves the page with two problems. The list is frozen at whatever it held at detach time. The receiver is gone, so a broadcast sent while the page is away is missed, and so are broadcasts sent after it comes back. That is the gap: detaching tears down the listening, but attaching builds nothing up again.

A concrete case shows it. Say refresh runs and finds three saved wallpapers. The adapter reports three plus two header cells, five in all. The page is then detached, so the receiver is unregistered and set to null. A fourth wallpaper is saved and its broadcast is sent. The page is reattached. Under the present lines, the list still shows five cells and `receiver` stays null, so a fifth wallpaper saved later is also missed. Under the new lines, the attach reloads four wallpapers, giving six cells, and registers the receiver again, so the next save is picked up.

The natural fix is to pair teardown with setup. `onAttachedToWindow` should reload and register when the page comes back. To avoid repeating code, I split `refresh` into two private helpers. One reloads: it assigns `wallpapers`, rebuilds `items` and notifies the adapter. The other registers the receiver behind the existing null check. `refresh` keeps its public signature and simply calls both, so the multi-page adapter's `refresh(null)` still loads synchronously and registers exactly as before.

One alternative I reject is to always reload and register in `onAttachedToWindow`. The adapter calls `refresh` right after construction, which is probably before the view is attached. An unconditional reload on attach would read the wallpaper directory twice on every first appearance. Another alternative is to move registration entirely into the attach and detach pair and drop it from `refresh`. That would change when the receiver starts listening for the existing caller, which the task does not ask for.

So I need a little state. A `loaded` flag records that `refresh` has run at least once. A `stale` flag is set in `onDetachedFromWindow` from `loaded`. A page that was never refreshed stays untouched on attach, as it is today. The attach hook acts only when `stale` is true, then clears it, reloads and registers. I deliberately base `stale` on `loaded` rather than on whether `receiver` was non-null at detach. The receiver appears to unregister itself and null the field after handling a broadcast. In that case `receiver` may already be null at detach, yet the page still needs a reload on return.

There are edge cases to cover. If `refresh` runs while the page is detached and stale, it already loads fresh data. So `refresh` clears `stale`, and the later attach does not load a second time. Registration in that situation behaves as it does today: the receiver is registered, and the next detach removes it. If the receiver has cleared itself, the null check in the register helper simply registers a new one on the next attach or refresh. A detach with no registration still skips `unregisterReceiver`, so the `IllegalArgumentException` path the comment warns about stays avoided. Other code that assigns `wallpapers` and `items` directly, such as the choice-dialog listener, keeps working. Those are public fields, and the reload helper writes them the same way `refresh` did.

Comments need mending alongside. The file header claims that only the next refresh registers again, which becomes false, so it has to describe reload and re-registration on attach. The class Javadoc should mention that coming back to the window also reloads. The detach comment says clearing the field "lets a later refresh register anew"; now a later attach does as well. The null-check comment that sat inside `refresh` moves onto the registration helper, where the check now lives.

For testing, I would pin down five behaviours. Construct the view, refresh it, attach it and check that the first attach does not trigger a second load. Detach it and check that `receiver` is null. Attach again and check that `receiver` is non-null and that `items` matches `buildItems` of the freshly loaded `wallpapers`. For a view that was never refreshed, attaching and detaching should leave `receiver` null and `wallpapers` empty. Finally, calling refresh while detached followed by an attach should load only once. The existing layout test, which only lays the recycler view out, should be unaffected, because it neither attaches the view nor relies on anything but the fields `refresh` already fills.

None of this touches the broadcast action string, the exported flag or the receiver's constructor arguments. The receiver is still created with the view and 100, and registered through `ContextCompat.registerReceiver` with the same filter. The protocol between the store and this page stays exactly as it is. Only the lifetime of the listening and the freshness of the list change.

@@ -2,7 +2,9 @@
  * Shows the saved wallpapers in a RecyclerView whose layout manager, decoration and cells come
  * from MineWallpaperAdapter. refresh reloads the list from WallpaperFileUtils and rebuilds the
  * parallel path list. The first time, it also registers a non-exported receiver for the refresh
- * broadcast. Detaching from the window unregisters it, so the next refresh registers again.
+ * broadcast. Detaching from the window unregisters it and marks the list stale; attaching again
+ * reloads the list and registers the receiver again, so a page that comes back on screen shows
+ * wallpapers saved while it was away and keeps listening. A later refresh also registers again.
  */
 package com.welrovan.theme.store;
 
@@ -28,6 +30,7 @@
 /**
  * The "Mine" wallpapers page: two header cells (photo album, other), then the saved wallpapers.
  * A wallpaper saved by the store ("<package>.refreshwallpaper1") makes the list load again.
+ * Coming back to the window after leaving it, once refresh has run, loads the list again too.
  */
 public class MineWallpaperView extends FrameLayout {
     public final Context context;
@@ -39,6 +42,10 @@
     public final RecyclerView recyclerView;
     public final MineWallpaperAdapter listAdapter;
     public LiveWallpaperReceiver receiver;
+    /** Set once refresh has run; a page that was never refreshed does nothing on attach. */
+    private boolean loaded;
+    /** Set when a refreshed page leaves the window; the next attach reloads and listens again. */
+    private boolean stale;
 
     public MineWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +77,23 @@
 
     /** Loads the saved wallpapers and waits for the next one to be saved. */
     public void refresh(Object unused) {
+        loaded = true;
+        // The list is fresh now, so a later attach need not load it a second time.
+        stale = false;
+        reload();
+        registerRefreshReceiver();
+    }
+
+    /** Reads the saved wallpapers again, rebuilds the path list and redraws. */
+    private void reload() {
         wallpapers = WallpaperFileUtils.loadWallpapers();
         items = buildItems(wallpapers);
         listAdapter.notifyDataSetChanged();
-        // The null check keeps repeated refresh calls from registering a second receiver.
+    }
+
+    /** Listens for the next saved wallpaper unless a receiver is already registered. */
+    private void registerRefreshReceiver() {
+        // The null check keeps repeated refresh or attach calls from registering a second receiver.
         if (receiver == null) {
             receiver = new LiveWallpaperReceiver(this, 100);
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and the system;
@@ -84,10 +104,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a refreshed page that left the window reloads here; the first attach keeps the
+        // list that refresh already loaded.
+        if (stale) {
+            stale = false;
+            reload();
+            registerRefreshReceiver();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Broadcasts sent while detached are missed, so a refreshed page reloads on its next attach.
+        stale = loaded;
         // Without a registration, for example when refresh never ran, unregisterReceiver would
-        // throw IllegalArgumentException; clearing the field lets a later refresh register anew.
+        // throw IllegalArgumentException; clearing the field lets a later refresh or attach
+        // register anew.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
